Today a timezone banner can only be bound when the caller already holds the banner's own view. A screen that has the banner nested in a larger layout has to search for that view itself before it can get a binding, and has to handle layouts that leave the banner out. Let callers give a containing view together with the banner's view id and get the binding for the view found there. If the container holds no view with that id, the result should be null. Binding directly from a banner view must keep working as it does now.

Both entry points, bindTimezoneBanner and its alias bind, take a single Object named view. The alias does nothing but forward that argument, so whatever the caller passes is taken to be the banner itself. Nothing in either signature lets a caller say that the banner sits somewhere below the view in hand. The binding class calls bind(root), which fits the case where the root of the banner is already known, and that call has to stay exactly as it is.

The need shows up when the banner is one part of a bigger layout. The code in hand then has the outer view and an id, and the step from those two to the banner view is left to each caller. Passing the outer view to bind is no substitute, because it would be treated as the banner, and the generated binding would probably fail on it or wrap the wrong root. A layout variant without the banner adds a second chore, since a failed search gives null and that null should not travel on into the binding step.

I add a two-argument overload of bindTimezoneBanner, taking the container and the banner id, and a matching overload of bind, because the class already offers its operation under both names. The overload finds the view and then hands it to the existing one-argument method, so there is still only one place that produces a binding. Different argument counts mean that bind(root) cannot become ambiguous and keeps resolving to the method it uses today.

For the search I could import the View type and cast the container. The class, however, works with plain Object and resolves View by name, as its header comment says, so I stay with that and look up findViewById through ReflectUtil.findMethod with one int parameter and View as the return type. The lookup runs against View and not against the container's runtime class, since View is where the method is declared; invoking it on any subclass then works normally. The Method goes into its own static field, separate from bindMethod, so neither lookup depends on the other having run. The platform method is public, so I see no need to lift access checks for it.

Take a container that holds the banner under id 42. At present the only calls available are bind(container) and bindTimezoneBanner(container), and both treat the container as though it were the banner. With the overload, bind(container, 42) finds the nested view and returns the binding made from that view. If the same container has nothing under id 43, bind(container, 43) returns null and the binding step is never reached. I prefer null to an exception here because it mirrors what findViewById itself reports and lets a screen treat the banner as optional.

A few edges follow from the platform method. findViewById also matches the view it is called on, so a container that carries the banner id itself is bound directly, and I mention that in the method comment. A null container fails with a NullPointerException from the reflective call, and an object that is not a View fails with an IllegalArgumentException; both are caller mistakes, and I do not want them to look like a missing banner. If the search itself throws, I unwrap the InvocationTargetException and pass on its cause, so the caller sees the real failure. A missing View class becomes a NoClassDefFoundError with the same message.

The comments need to keep up. The header describes only the lookup of bind and its static fields, so it gains two lines about the second path, and the short class comment gets a line saying that the banner can be located by id first.

Tests should pin down four things: a nested banner gives a binding whose root is that nested view, a container whose own id matches is bound itself, an absent id gives null, and the one-argument bind still returns a binding for a banner view passed directly. Calling the new overload twice in one process is also worth covering, so that both the first lookup and the stored Method are exercised.

@@ -4,6 +4,8 @@
  * ReflectUtil.findMethod find bind with one View parameter and the binding as return type, and
  * stores the class and Method in static fields. Later calls invoke the cached Method directly.
  * Because the cache check looks only at bindMethod, an interrupted lookup runs again next time.
+ * A banner nested in a larger layout can also be bound from a containing view and the banner's
+ * view id; View.findViewById is looked up by name for that and kept in findViewMethod.
  */
 package app.reflect;
 
@@ -17,7 +19,8 @@
 
 /*
 Looks up LayoutTimezoneBannerBinding.bind(View) by reflection,
-caches it and invokes it.
+caches it and invokes it. Can first locate the banner by id inside
+a containing view.
 */
 public class TimezoneBannerBindReflector {
     /**
@@ -25,6 +28,10 @@
      */
     private static Class bindingClass;
     private static Method bindMethod;
+    /**
+     * View.findViewById(int), set on the first bind that starts from a containing view.
+     */
+    private static Method findViewMethod;
 
     public static LayoutTimezoneBannerBinding bindTimezoneBanner(Object view) throws Throwable {
         String className, methodName;
@@ -78,4 +85,43 @@
     public static LayoutTimezoneBannerBinding bind(Object view) throws Throwable {
         return bindTimezoneBanner(view);
     }
+
+    /**
+     * Binds the view found under bannerId in container; container itself also counts if it has
+     * that id. Returns null when there is no such view.
+     */
+    public static LayoutTimezoneBannerBinding bindTimezoneBanner(Object container, int bannerId) throws Throwable {
+        Method method = TimezoneBannerBindReflector.findViewMethod;
+
+        if(method == null) {
+            try {
+                Class viewClass = FunctionDelegateComparator.classForName("android.view.View");
+                Class[] params = new Class[] { int.class };
+                method = ReflectUtil.findMethod(viewClass, "findViewById", params, viewClass);
+                TimezoneBannerBindReflector.findViewMethod = method;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+
+        Object banner;
+        try {
+            banner = method.invoke(container, new Object[] { bannerId });
+        } catch (InvocationTargetException e) {
+            // Passes on the exception findViewById itself threw.
+            throw e.getCause();
+        }
+        // The layout has no banner, so there is nothing to bind.
+        if(banner == null) {
+            return null;
+        }
+        return bindTimezoneBanner(banner);
+    }
+
+    /**
+     * Alias for bindTimezoneBanner with a containing view and the banner's id.
+     */
+    public static LayoutTimezoneBannerBinding bind(Object container, int bannerId) throws Throwable {
+        return bindTimezoneBanner(container, bannerId);
+    }
 }
